Simplify how MbTilesCachingProvider deals with missing tiles. Today a cache miss is wrapped in a placeholder tile and then unwrapped again by a nested check. That check cannot tell the compiler that the tile is non-null, so the code that stores a tile needs a non-null assertion, and closing the database repeats the same habit. The null handling should be settled once, where each value is obtained, so the lookup and store path reads directly. Which tiles are returned, which are stored and how close() behaves for callers must all stay the same.

The awkwardness starts in loadTile. It reads the bytes for a row and, when there are none, returns TileProvider.NO_TILE. getTile then passes that result to isBlank, whose first comparison is against TileProvider.NO_TILE. The information "there is no row" is known as a plain null at the read, gets turned into a placeholder, and is then recognised again by a check that also has to cover everything an upstream provider might return.

The second problem is that isBlank answers only with a Boolean. Even after it has established that the tile is not null and has data, the caller gains nothing from that in the type system, so the insert has to write tile!!.data. Inside isBlank there are more assertions on a parameter that has already been compared with null, plus three nested ifs that exist only to reach a single return false. close() follows the same pattern, with database!! used twice under an explicit null check.

I want each value to carry its own answer. loadTile returns a Tile only when the row holds bytes, and null otherwise. The check on upstream tiles returns the data itself when it is worth storing, and null when the tile is blank. getTile can then test the cached tile with tile == null and pass the upstream data straight to the insert. I call the second helper nonBlankData, because it keeps the existing meaning of blank and hands back what the caller needs.

A smaller option is to leave the structure alone and only flatten the conditions in isBlank into one expression. That removes the nesting, but the placeholder round trip remains, and so does the assertion at the insert, because a Boolean result still says nothing to the compiler about tile. Returning the data removes the reason for the assertion rather than just tidying around it.

The case that needs care is a row that exists but holds zero bytes. At present loadTile builds Tile(256, 256, bs) with an empty array, isBlank sees a data size of 0 and returns true, and the wrapped provider is asked. If loadTile only tested for null after the change, an empty row would be served as a hit, which would be a real regression. So the emptiness test has to move into loadTile together with the null test. The width and height checks do not need to follow, since loadTile always builds its tiles with 256 for both.

Take a request whose row is missing, where the wrapped provider answers with a 256 by 256 tile holding three bytes. Under the present lines loadTile gives NO_TILE, isBlank gives true, the provider is called, isBlank gives false for its answer, and tile!!.data is inserted. Under the new lines loadTile gives null, the provider is called, nonBlankData gives the three-byte array, and that array is inserted. In both versions the same three bytes go in under tmsY, and tile holds the provider's answer.

Now take an upstream answer with width 0 and some data. Today isBlank returns true for it, so the insert is skipped and tile keeps that answer. With the new lines nonBlankData returns null, the safe call skips the insert, and tile again keeps the answer as it came. The same holds when the provider answers null or NO_TILE: I must not normalise one into the other, because the map probably treats them differently. The insert also stays inside the same try, so a SQLiteException is still swallowed there.

With the lookup calling MbTilesDao.readTile directly, readTileBytes has no job left and goes away; it is private, so no other class can depend on it. In close() a safe call with let covers the null case, and the isOpen test stays before the close. Assigning null to a field that is already null changes nothing. GoogleMapProvider constructs this class from a provider and a path and calls close() on it, and both signatures stay as they are. The comments have to move along too: the one on isBlank says that it handles cache misses and upstream tiles alike, which stops being true, and the header should say that a missing or empty row leads to the wrapped provider.

A test should pin down the decisions rather than the helpers. It should check that a row with bytes is returned without asking the wrapped provider, and that both a missing row and an empty row do ask it. It should also check that a non-blank upstream tile is inserted under the flipped row, and that null, NO_TILE, zero-sized and empty-data answers are returned unchanged with no insert. Finally, calling close() twice in a row should be harmless, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Caches tiles from a wrapped provider in an MBTiles database. Each request opens the database and
- * looks the tile up under its TMS row. On a blank result it asks the wrapped provider, stores any
- * non-blank answer, then closes the database again. The database handle is shared mutable state,
- * so getTile is synchronized and brackets every call with open and close.
+ * looks the tile up under its TMS row. If the row is missing or empty it asks the wrapped provider,
+ * stores any non-blank answer, then closes the database again. The database handle is shared
+ * mutable state, so getTile is synchronized and brackets every call with open and close.
  */
 package app.streetview
 
@@ -17,42 +17,30 @@
     TileProvider {
     private var database: SQLiteDatabase? = null
 
+    /** Null on a cache miss; a row with no bytes counts as a miss. */
     private fun loadTile(x: Int, y: Int, z: Int): Tile? {
-        val bs = readTileBytes(x, y, z)
-        return if (bs != null) Tile(256, 256, bs) else TileProvider.NO_TILE
+        val bs = MbTilesDao.readTile(database, x, y, z)
+        return if (bs == null || bs.isEmpty()) null else Tile(256, 256, bs)
     }
 
     /**
-     * NO_TILE, null, zero width or height, and null or empty data all count as blank, so a cache
-     * miss and an empty upstream tile are handled alike.
+     * The data of a tile worth storing, or null for a blank one. NO_TILE, null, zero width or
+     * height, and null or empty data all count as blank.
      */
-    private fun isBlank(tile: Tile?): Boolean {
-        if (tile != TileProvider.NO_TILE && tile != null && tile!!.width != 0 && tile!!.height != 0) {
-            val tileData = tile!!.data
-            if (tileData != null) {
-                if (tileData.size != 0) {
-                    return false
-                }
-            }
+    private fun nonBlankData(tile: Tile?): ByteArray? {
+        if (tile == null || tile == TileProvider.NO_TILE || tile.width == 0 || tile.height == 0) {
+            return null
         }
-        return true
+        return tile.data?.takeIf { it.isNotEmpty() }
     }
 
     private fun openDatabase() {
         database = MbTilesDao.openOrCreate(database, mMBTiles)
     }
 
-    private fun readTileBytes(x: Int, y: Int, z: Int): ByteArray? {
-        return MbTilesDao.readTile(database, x, y, z)
-    }
-
     fun close() {
-        if (database != null) {
-            if (database!!.isOpen) {
-                database!!.close()
-            }
-            database = null
-        }
+        database?.let { if (it.isOpen) it.close() }
+        database = null
     }
 
     @Synchronized
@@ -62,13 +50,11 @@
         // wrapped provider still receives the original XYZ y.
         val tmsY = MbTilesSource.flipRow(y, z)
         var tile = loadTile(x, tmsY, z)
-        if (isBlank(tile)) {
+        if (tile == null) {
             tile = mTileProvider.getTile(x, y, z)
             // A failed insert is swallowed, so the freshly fetched tile is still returned.
             try {
-                if (!isBlank(tile)) {
-                    MbTilesDao.insertTile(database, x, tmsY, z, tile!!.data)
-                }
+                nonBlankData(tile)?.let { MbTilesDao.insertTile(database, x, tmsY, z, it) }
             } catch (ignored: SQLiteException) {
             }
         }
